The remote-config switches in `EventTracker` are raw strings, and each one spells its answer differently. `locationPopup` is on at "on", `reloadOnDismiss` at "1", `loginCount` asks for a rating at "0", and `value` answers two questions at once. Callers have to know every spelling, and must convert `initialDelay` and `nextDelay` from text themselves. Please offer plain yes/no readings for the switches whose meaning is documented, and numeric readings for the two delays. An unusable or negative delay should give the built-in default. The existing string fields, their defaults and their writability must stay as they are.

`EventTracker` keeps its switches as mutable `String` fields holding whatever the remote config serves. That is fine for loading them, but awkward for reading them. A caller that wants to know whether to show the location prompt has to compare `locationPopup` with "on", while a caller that wants to know whether to reload the home banner has to compare `reloadOnDismiss` with "1". The only guide to the right comparison is the comment above each field.

Some of these switches invite mistakes. `loginCount` sounds like a counter, yet "0" means that the share screen asks for a rating. `dashboardVersion` is defined by its negative: "0" opens the old dashboard and anything else opens the new one, so a test for equality with "1" is wrong as soon as "2" is served. `value` carries two unrelated decisions: "on" keeps the permission dialog open after a grant, and "0" opens the old dashboard after the walkthrough. A misread string compiles without complaint and simply takes the wrong branch.

The two delays have a different problem. `initialDelay` is "2000" and `nextDelay` is "5000", both as text, so anyone who needs a number has to convert it. A bare `toLong()` throws `NumberFormatException` if the remote config serves an empty or misspelled value. The sensible fallback is the default that the field starts with, and this class is the one that knows it.

I want to put the interpretation beside the field it interprets, as read-only properties with a getter. `languageMode` is already a computed property over `alwaysShowLanguage`, so the shape is familiar in this class. Because each getter reads the field on every call, the result follows a later write. That matters since `AppPaths.statsTracker` is one shared instance, which `AppPaths.current` and `config` in `AdUnitIds.kt` also refer to, and the remote values probably arrive after it has been constructed.

The obvious alternative is to turn the fields themselves into `Boolean` and `Long`. I reject that because they are public `@JvmField` members, and code elsewhere probably assigns the served strings directly to them. Changing their types would break those writers and anything that still compares strings. A separate wrapper class would avoid the break, but it would move the meaning away from the comments that define it. `RemoteValues` in `AppConfig.kt` already wraps a tracker and reads `tempButtonDesignType` from it, and it needs no change here.

Each yes/no reading follows the documented rule exactly. `showsLocationPopup` is true only for "on", `asksForRating` only for "0", and `reloadsBannerOnDismiss` only for "1". `opensNewDashboard` is true for everything except "0". For `value` I add two properties, `keepsPermissionDialogOpen` and `opensOldDashboardAfterWalkthrough`, because a single Boolean could not hold both answers. With "1" in `value` both are false, which is right, since the comment gives that string no meaning for either question.

`alwaysShowLanguage` needs a decision, because its comment defines "1" and "0" and says nothing about other strings. I let `showsLanguageOnEachStart` be true for anything but "0", so an unknown value behaves like the default of "1". Whether existing callers treat an unknown value the same way still has to be checked before any of them moves over. For the two documented values there is no doubt. Since `languageMode` writes to the same field, setting it to "0" also turns this reading false.

I compare the strings exactly, without ignoring case or trimming. Being lenient would make "On" count as on here while a direct comparison with "on" elsewhere still says no, and two parts of the app could then disagree about one switch. The delays are different, because there I am parsing a number rather than matching a keyword, so stray whitespace around the digits can safely be dropped. I leave `dashboardMode` alone: it selects among "0", "1" and "3", so a yes/no reading would not fit it.

For the delays, a private helper, `millisOf`, trims the text, parses it with `toLongOrNull`, rejects negative numbers and otherwise returns the fallback. The unit is probably milliseconds, judging by the sizes 2000 and 5000, and the new names say so. Zero stays valid, since it can reasonably mean no wait. The defaults become two `Long` constants, and the string fields take their initial text from those constants, so the starting value and the fallback cannot drift apart. The fields still start as "2000" and "5000".

Two inputs show the difference. If `initialDelay` holds "abc", a caller today gets that text and a plain `toLong()` on it throws, whereas `initialDelayMillis` gives 2000; with "3500" it gives 3500. If `dashboardVersion` holds "2", the caller today gets "2" and must remember that only "0" means the old dashboard, whereas `opensNewDashboard` answers true.

A test should first pin down a fresh tracker: both delay strings unchanged, the numeric readings 2000 and 5000, and `asksForRating` false because `loginCount` starts at "1". It should then write "", "abc", "-1", "0" and " 750 " to `nextDelay` and expect 5000, 5000, 5000, 0 and 750. It should set `value` to "on", "0" and "1" and check both of its readings each time. Finally, it should read a property, change the field and read again, so that nobody later replaces a getter with a value stored at construction.

@@ -5,6 +5,10 @@
 /**
  * The app's remote-config switches (read through `AppPaths.statsTracker`; "0"/"1"/"on" strings,
  * as the remote config serves them) and its analytics event calls.
+ *
+ * The string fields hold what was served, unchanged. The read-only properties beside some of them
+ * give the answer that the string stands for, so that callers need not know how each switch spells
+ * it. They are computed on each read and so follow later writes to the fields.
  */
 class EventTracker {
     /** Native-ad style of the exit dialog. */
@@ -13,6 +17,9 @@
     @JvmField var dashboardMode: String = "1"
     /** "0" opens the old dashboard after the language screen, anything else the new one. */
     @JvmField var dashboardVersion: String = "1"
+    /** Whether [dashboardVersion] asks for the new dashboard after the language screen. */
+    val opensNewDashboard: Boolean
+        get() = dashboardVersion != "0"
     /** Native-ad style of the fourth walkthrough page. */
     @JvmField var defaultDir: String = ""
     /** Whether the dashboard picks its ad mode on attach. */
@@ -25,8 +32,14 @@
         set(value) { alwaysShowLanguage = value }
     /** "on" shows the dashboard's location prompt. */
     @JvmField var locationPopup: String = "on"
+    /** Whether [locationPopup] asks for the dashboard's location prompt. */
+    val showsLocationPopup: Boolean
+        get() = locationPopup == "on"
     /** "0" asks for a rating on the share screen. */
     @JvmField var loginCount: String = "1"
+    /** Whether [loginCount] asks for a rating on the share screen. */
+    val asksForRating: Boolean
+        get() = loginCount == "0"
     /** Native-ad style of the old dashboard's banner. */
     @JvmField var mainBanner: String = ""
     /** Native-ad style of the video preview. */
@@ -40,6 +53,12 @@
      * walkthrough.
      */
     @JvmField var value: String = "on"
+    /** Whether [value] keeps the permission dialog open after a grant. */
+    val keepsPermissionDialogOpen: Boolean
+        get() = value == "on"
+    /** Whether [value] opens the old dashboard after the walkthrough. */
+    val opensOldDashboardAfterWalkthrough: Boolean
+        get() = value == "0"
     /** Native-ad style of the second walkthrough page. */
     @JvmField var videosDir: String = ""
     /** Native-ad style of the first walkthrough page. */
@@ -53,10 +72,22 @@
     @JvmField var avoidPolicyRepeatInter: String = "1"
     @JvmField var permissionOnCameraGps: String = "off"
     @JvmField var swipeLogic: Int = 0
-    @JvmField var initialDelay: String = "2000"
-    @JvmField var nextDelay: String = "5000"
+    @JvmField var initialDelay: String = DEFAULT_INITIAL_DELAY_MILLIS.toString()
+    /** [initialDelay] as a number; the default if the text is no number or is negative. */
+    val initialDelayMillis: Long
+        get() = millisOf(initialDelay, DEFAULT_INITIAL_DELAY_MILLIS)
+    @JvmField var nextDelay: String = DEFAULT_NEXT_DELAY_MILLIS.toString()
+    /** [nextDelay] as a number; the default if the text is no number or is negative. */
+    val nextDelayMillis: Long
+        get() = millisOf(nextDelay, DEFAULT_NEXT_DELAY_MILLIS)
     /** "1" preloads and shows the language screen on each start, "0" only on the first. */
     @JvmField var alwaysShowLanguage: String = "1"
+    /**
+     * Whether [alwaysShowLanguage] asks for the language screen on each start. An unknown value
+     * counts as the default, "1".
+     */
+    val showsLanguageOnEachStart: Boolean
+        get() = alwaysShowLanguage != "0"
     @JvmField var onboardingFullNative: String = "1"
     @JvmField var logicAvoidPolicy: Boolean = false
     @JvmField var onboardingBottomNative1: String = "5"
@@ -76,9 +107,14 @@
     @JvmField var cameraSoundTabBottomNative: String = "9"
     /** "1" reloads the home banner after a full-screen ad closes. */
     @JvmField var reloadOnDismiss: String = "1"
+    /** Whether [reloadOnDismiss] asks for a new home banner after a full-screen ad closes. */
+    val reloadsBannerOnDismiss: Boolean
+        get() = reloadOnDismiss == "1"
 
     companion object {
         private const val TAG = "EventTracker"
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 2000L
+        private const val DEFAULT_NEXT_DELAY_MILLIS = 5000L
 
         @JvmStatic
         fun logEvent(eventName: String) {
@@ -94,5 +130,11 @@
         fun trackScreen(screenName: String) {
             Log.d(TAG, "screen $screenName")
         }
+
+        /** The delay that [text] gives, or [fallback] if it is no number or is negative. */
+        private fun millisOf(text: String, fallback: Long): Long {
+            val millis = text.trim().toLongOrNull()
+            return if (millis != null && millis >= 0) millis else fallback
+        }
     }
 }
